The chain-building loop in `CertChainCleaner.clean` is harder to follow than it should be. It mixes the search for a signer inside the presented chain into the main loop, using a nested iterator and a labelled `continue` to jump back out. The self-signed test is written as `isSignedBy(trustedCert, trustedCert)`, and the bare `9` limit carries no name. Reworking it so the main loop reads as a sequence of plain decisions would make the trust logic easier to review and change. The resulting chains, exceptions and messages must stay exactly as they are.

`clean` copies the incoming chain into a deque and moves the leaf into `result`. It then loops at most nine times. Each pass takes the last certificate in `result` and asks the trust root index for a trusted issuer. If there is one, the pass may append it. If not, the pass scans the remaining queue for a certificate that signed the current one. Failing both, it either returns the partial chain or throws.

The awkward part is the queue scan. It is a full iterator loop nested inside the outer `for`. When it finds a signer it has to leave both loops at once, so the outer loop carries the label `findTrustAnchor` and the inner loop ends with `continue findTrustAnchor`. A reader must track two loop levels and a jump target just to see that "found a signer in the chain" means "append it and go round again". The same idea, take the next link and continue, appears in the trusted-cert branch as a plain `continue`. So the two ways of extending the chain look quite different, though they play the same role.

Two smaller things add to the noise. The root-CA test is spelled `isSignedBy(trustedCert, trustedCert)`, which reads like a typo until you work out that passing the same certificate twice means "self-signed". The iteration cap is a literal `9` in the loop header. The only hint of its meaning is the later "Certificate chain too long" message.

I will move the queue scan into its own private method. It takes the queue and the certificate to verify, returns the first queued certificate that signed it, and removes that certificate from the queue. It returns null when nothing matches. The main loop then makes one call, appends on success and uses an ordinary `continue`. The label goes away because nothing needs to jump across loop levels any more. The comment about removal guaranteeing single use, and so ruling out loops, moves into the helper's Javadoc, since the removal now happens there.

I considered having the helper return a boolean and append to `result` itself. That would hide a mutation of the result list inside a "search" method, so the main loop would no longer show where `result` grows. Returning the certificate keeps every `result.add` in `clean`, where the reader already looks. I also considered folding the trusted-cert branch and the queue branch into one "next link" lookup. They differ in too much to share: the duplicate-leaf guard, the self-signed early return and the `foundTrustedCertificate` flag apply only to trusted certificates. Forcing them together would add conditions rather than remove them.

For the self-signed test I will add a one-line `isSelfSigned` that delegates to `isSignedBy(cert, cert)`. The behaviour is identical: it still compares issuer and subject DNs first, and it still treats any `GeneralSecurityException` from `verify` as "not signed". The call site in the trusted branch then says what it means, and the "root CA" comment beside it is no longer the only explanation.

The `9` becomes a private static constant named for what it bounds, the number of signers examined. The loop reads `c < MAX_SIGNERS`. The constant is private, so no other class can start depending on it, and the limit stays exactly nine passes.

Ordering has to be preserved exactly. The helper walks `queue.iterator()` from the head, as the inline loop did, and returns on the first match. So if two queued certificates could both verify the current one, the same one is picked and removed as before. The cast to `X509Certificate` still happens on each element as it is reached. A non-X.509 element in the queue therefore still causes a `ClassCastException` at the same point in the scan, no earlier and no later.

Take a chain of leaf L and intermediate I, where a trusted root R signed I. Today, pass 0 finds no trusted issuer for L, the inline scan finds I, removes it and jumps to the label, so `result` is [L, I]. Pass 1 gets R from the index. `result` has size 2, so R is appended, and R is self-signed, so [L, I, R] is returned. After the rework, pass 0 calls the helper, gets I back and appends it, and pass 1 behaves identically, returning [L, I, R].

Now take a single untrusted leaf L with an empty queue. Today the inner loop runs zero times, `foundTrustedCertificate` is false, and the method throws `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed " followed by L. After the rework the helper returns null right away, the same flag check follows, and the same exception and message result. The trusted-intermediate case, where a trusted non-self-signed certificate's issuer is missing, also still returns the partial chain. That branch does not change, and the flag is set exactly as before.

The empty-chain behaviour is untouched: `removeFirst` still throws `NoSuchElementException` before the loop starts, so the comment above it stays true. `equals` and `hashCode` are not involved. The `Iterator` import remains in use, now inside the helper, so the imports do not change.

Tests should pin down the cases above, which this restructuring could plausibly disturb. One is a leaf whose intermediate comes out of order in the presented chain. Another is a chain with an extra unrelated certificate that must be skipped and left unused. Others are a self-signed trusted leaf that must not be duplicated, a trusted intermediate with no reachable root, and a chain that would need more than nine links. That last one must still fail with "Certificate chain too long". In every case the resulting list and exception text should match what the current code produces.

@@ -20,6 +20,9 @@
  * self-signed certificate.
  */
 public final class CertChainCleaner extends CertificateChainCleaner {
+  /** The maximum number of signers examined while walking from the leaf toward a trusted root. */
+  private static final int MAX_SIGNERS = 9;
+
   private final TrustRootIndex trustRootFinder;
 
   public CertChainCleaner(TrustRootIndex trustRootFinder) {
@@ -41,6 +44,27 @@
     }
   }
 
+  /** Returns true if {@code cert} is signed by its own key, as a root CA is. */
+  private boolean isSelfSigned(X509Certificate cert) {
+    return isSignedBy(cert, cert);
+  }
+
+  /**
+   * Returns the first certificate in {@code queue} that signed {@code toVerify}, or null if there
+   * is none. The signer is removed from the queue, so each chain certificate is used at most once,
+   * which rules out loops.
+   */
+  private X509Certificate removeSigner(Deque<Certificate> queue, X509Certificate toVerify) {
+    for (Iterator<Certificate> i = queue.iterator(); i.hasNext();) {
+      X509Certificate signingCert = (X509Certificate) i.next();
+      if (isSignedBy(toVerify, signingCert)) {
+        i.remove();
+        return signingCert;
+      }
+    }
+    return null;
+  }
+
   @Override public List<Certificate> clean(List<? extends Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
     // Works on a copy, so the caller's list is never changed. An empty chain throws
@@ -50,8 +74,7 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    findTrustAnchor:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < MAX_SIGNERS; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -63,7 +86,7 @@
         if (result.size() > 1 || !toVerify.equals(trustedCert)) {
           result.add(trustedCert);
         }
-        if (isSignedBy(trustedCert, trustedCert)) {
+        if (isSelfSigned(trustedCert)) {
           return result; // The self-signed cert is a root CA. We're done.
         }
         foundTrustedCertificate = true;
@@ -72,15 +95,10 @@
       }
 
       // Search for the certificate in the chain that signed this certificate.
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext();) {
-        X509Certificate signingCert = (X509Certificate) i.next();
-        if (isSignedBy(toVerify, signingCert)) {
-          // Removing the signer from the queue means each chain certificate is used at most once,
-          // which rules out loops.
-          i.remove();
-          result.add(signingCert);
-          continue findTrustAnchor;
-        }
+      X509Certificate signingCert = removeSigner(queue, toVerify);
+      if (signingCert != null) {
+        result.add(signingCert);
+        continue;
       }
 
       if (foundTrustedCertificate) {
